Every time the employers list of the choose-employer screen is built, all its items come out unselected. If the list is loaded again after the user has marked some employers, the converter cannot bring those marks back, so the user has to choose again.

Make it possible to build the list so that employers selected before stay selected, as long as they are still among the loaded ones. The same employer can appear with another vacancy or resume, and that entry must not become selected by accident. Callers that only supply the loaded employers must keep getting an entirely unselected list, in the same order.

Today `employersState` maps each `SortedEmployer` to an `EmployerListItem` with `selected = false` written as a literal. The function takes only the loaded employers, so nothing about an earlier choice can reach it. The first build is right, because nothing has been chosen yet. Any later build for the same screen is where it falls short, because it produces the same blank selection whatever the user has already marked.

The view model calls `employersState(employers)` with one argument, and it also sets `loadingState()`, which carries a title and no employers. So a reload that goes through loading replaces the state that held the list. Whoever reloads therefore has to keep the earlier items and hand them over when the new employers arrive. The converter cannot recover them alone, and I do not want it to remember them, because it currently only turns its inputs into states.

I add an optional second parameter, `previousItems`, of type `List<EmployerListItem>` with an empty list as its default. This is the type of item the function already builds, so a caller can pass back the earlier list without converting it. I prefer this to a set of selected ids, because then each caller would have to decide which ids identify an entry. With an empty list no key counts as selected, so the existing one-argument call still compiles and every item still gets `selected = false`.

The main decision is what makes two entries the same. `employerCard()` copies an employer id, a vacancy id and a resume id into the card. The employer id alone is too coarse, because one employer can probably appear once per vacancy, and marking one entry would then mark them all. Comparing whole `EmployerCardModel` values is too strict, because the card also holds the name, the logo URL and the vacancy title. A renamed vacancy or a new logo address would silently drop the user's choice. The three ids together identify the entry and ignore its display data.

Take an earlier list with employer 10, vacancy 501, resume 7 selected, and employer 10, vacancy 502, resume 7 unselected. The reload returns both, plus employer 20 with vacancy 610 and resume 7. Under the present lines all three items have `selected = false`. With the earlier items passed in, the only selected key is (10, 501, 7), so the first item gets `selected = true` and the other two get `false`. A key made of the employer id alone would have wrongly selected vacancy 502 too.

Now suppose the same reload returns only employer 20. The key (10, 501, 7) matches nothing, so the result is one unselected item. I think that is the right outcome: an entry that is no longer loaded should not come back only because it was once selected. The result is built purely from the loaded employers, so earlier items only influence the flag. They never add an entry or change the order, even if the earlier list was ordered differently.

One limit remains. If the loaded list contains two entries with the same three ids, and that key was selected, both become selected. Nothing in the copied ids could tell such entries apart, and matching by position would break as soon as the order changed. I accept this and keep the rule simple.

For the code, I collect the keys of the selected earlier items into a set once and then test each new card against it, which avoids searching the earlier list for every employer. The key is a standard `Triple` returned by a small private function. It compares by value, and its inferred type saves repeating the id types here. Reading `selected` and `employerCard` from `EmployerListItem`, and the ids from the card, relies on those constructor parameters also being properties. That is probably so, since the screen has to render them, and the build will confirm it.

Some comments have to change with the behaviour. The file header says the items are unselected, and the `employersState` comment says every item starts with `selected = false`; both hold only when no earlier items are given. The comment on `employerCard()` should also say that the three ids now serve to recognise an entry, so that nobody alters one of them without thinking of the selection. The offer flags still depend only on `searchStatus`.

Tests should pin down the one-argument call giving only unselected items in the input order, and a selected entry surviving a reload in which its vacancy name and logo have changed. They should also cover the same employer with another vacancy, and with another resume, staying unselected, and a selected entry that has vanished leaving no trace. A last case should pass earlier items that are all unselected and expect the same result as passing none. The view model still has to pass the earlier items before users see the difference on screen, and that step belongs there.

@@ -2,9 +2,9 @@
  * Builds each UI state of the choose-employer screen: employers list, empty, error and loading.
  * Every state gets the same title. titleFor picks that title from the status and the experiment
  * variant held in ChooseEmployerParams, and ResourceSource resolves it to a string. employersState
- * turns the loaded employers into unselected list items with employer cards and sets the two offer
- * flags. emptyState adds a description formatted with the business process name from GartaTraDeps,
- * plus a retry button label.
+ * turns the loaded employers into list items with employer cards, carries over the selection of the
+ * previous items when it is given them, and sets the two offer flags. emptyState adds a description
+ * formatted with the business process name from GartaTraDeps, plus a retry button label.
  */
 package ru.hh.applicant.feature.job_search_status.presentation.choose_employer
 
@@ -50,16 +50,43 @@
         }.let(resourceSource::getString)
 
     /**
-     * Employer order is kept, and every item starts with selected = false. Both flags compare the
-     * same status, so at most one of them is true. A status that is neither HAS_JOB_OFFER nor
-     * ACCEPTED_JOB_OFFER leaves both false.
+     * Employer order is kept. Without previousItems every item starts with selected = false. When
+     * the list is built again, pass the items of the earlier state as previousItems, and the
+     * employers selected there stay selected if they are still among the loaded ones.
+     *
+     * Both flags compare the same status, so at most one of them is true. A status that is neither
+     * HAS_JOB_OFFER nor ACCEPTED_JOB_OFFER leaves both false.
      */
-    fun employersState(employers: List<SortedEmployer>) = ChooseEmployerState.EmployersState(
-        employers = employers.map { EmployerListItem(employerCard = it.employerCard(), selected = false) },
+    fun employersState(
+        employers: List<SortedEmployer>,
+        previousItems: List<EmployerListItem> = emptyList(),
+    ) = ChooseEmployerState.EmployersState(
+        employers = employers.toListItems(previousItems),
         hasOffer = chooseEmployerParams.searchStatus == SearchStatus.HAS_JOB_OFFER,
         acceptedOffer = chooseEmployerParams.searchStatus == SearchStatus.ACCEPTED_JOB_OFFER,
         title = chooseEmployerParams.searchStatus.titleFor(chooseEmployerParams.experimentVariant)
     )
+
+    /**
+     * The result holds exactly the receiver's employers in their order. previousItems only decide
+     * which of them are selected, so a selected item that is no longer loaded is dropped.
+     */
+    private fun List<SortedEmployer>.toListItems(
+        previousItems: List<EmployerListItem>,
+    ): List<EmployerListItem> {
+        val selectedKeys = previousItems
+            .filter { it.selected }
+            .map { it.employerCard.selectionKey() }
+            .toSet()
+
+        return map { employer ->
+            val card = employer.employerCard()
+            EmployerListItem(
+                employerCard = card,
+                selected = card.selectionKey() in selectedKeys,
+            )
+        }
+    }
 
     /**
      * The description is a format string filled with deps.businessProcessName() at the time this
@@ -88,7 +115,8 @@
 
     /**
      * Only the medium logo size is used, and the vacancy name is wrapped in EmployerCardImage
-     * content. The employer, vacancy and resume ids are copied across unchanged.
+     * content. The employer, vacancy and resume ids are copied across unchanged, and selectionKey
+     * relies on them to recognise the same entry after a reload.
      */
     fun SortedEmployer.employerCard(): EmployerCardModel {
         return EmployerCardModel(
@@ -100,4 +128,11 @@
             resumeId = resumeId
         )
     }
+
+    /**
+     * Identifies a list entry across reloads. The employer id alone is not enough, because one
+     * employer may be listed with several vacancies or resumes. The name, logo and vacancy title
+     * are left out, so a change in them does not lose the selection.
+     */
+    private fun EmployerCardModel.selectionKey() = Triple(id, vacancyId, resumeId)
 }
